Editing the motion zones or the privacy mask has no way back. One careless drag with the wrong button, or a single clear, wipes out cells that took many drags to lay down, and the only fix is to redraw them by hand. The grid should remember its recent edits, so that a caller can step back through them and forward again. Loading a mask string from the camera should start a fresh history. Edits that change no cell should not count as a step. The history should be bounded so it cannot grow without limit.

The grid keeps its whole state in one boolean array, `marked`, with one entry per cell, row by row. Every change goes through one of three doors. `markZone` sets or unsets a rectangle of cells and is reached through `setMotionzone` and `removeMotionzone`. `clearMotionzone` wipes every cell. `setMotionzoneByMdBlockStr` loads a string of ones and zeros. Each of them overwrites `marked` in place and then calls `drawZones` to rebuild the overlay. Nothing keeps the earlier contents, so every edit is final.

That hurts in practice. The applet uses `removeMotionzone` for a drag on the motion grid and `setMotionzone` for a drag on the privacy mask, straight from the pressed and released mouse points. It also calls `clearMotionzone` on both grids. A drag that reaches one cell too far, or a clear meant for the other grid, cannot be taken back. Because the state is a small boolean array and every change already passes through these few methods, this is the natural place to keep a history.

I want snapshots, not a log of operations. A copy of `marked` is cheap: it holds `xDivide * yDivide` booleans, 240 for a 20 by 12 grid. Restoring a snapshot is one array copy followed by `drawZones`. Replaying or inverting operations would be fiddlier. A set over a rectangle cannot be inverted without knowing which cells in it were already marked, so that approach would end up storing the old cells anyway. I keep two `ArrayDeque`s of `boolean[]`, one for undo and one for redo, with the newest entry at the head. Both are final fields next to `marked`, and they need imports for `ArrayDeque` and `Deque`. I spell out the element type instead of using the diamond, in case the build targets an old language level.

Recording works by taking `marked.clone()` before the change. After the change, a private helper `remember` compares the old copy with the current array using `Arrays.equals`. If nothing changed, it records nothing. Otherwise it pushes the old copy onto the undo deque, trims the deque from its tail while it is larger than `historyLimit`, and clears the redo deque. Clearing redo on a fresh edit is the usual rule: once you branch off, the undone future is gone. The limit sits beside the colour fields as a plain package-level final int, set to 50. At 240 booleans per entry that is negligible, but it stops a long session from growing the deque forever.

The equality check matters more than it looks. `clearMotionzone` is called by the applet on grids that may already be empty. Also, a mouse click without movement on an already marked cell runs `setMotionzone` and changes nothing. Without the check, each of these would push a step that undoes to the same picture, and the user would have to press undo several times before anything visibly moved.

Undo and redo share one private `step` method that takes the source and target deques. If the source is empty it returns false. Otherwise it pushes a copy of the current marks onto the target, copies the popped snapshot into `marked` with `System.arraycopy`, redraws, and returns true. I copy into the existing array instead of swapping the reference because `marked` is final. The public methods are `undoMotionzone` and `redoMotionzone`, named after the existing `*Motionzone` methods that both grids already use. Next to them sit `canUndoMotionzone` and `canRedoMotionzone`, so the applet can enable or grey out a button without trying the step first.

The history can never exceed the limit through undo and redo alone. Entries only move between the two deques, one at a time. Only `remember` adds new ones, and it trims the undo deque and empties the redo deque. So the total across both deques stays at most `historyLimit`, and redo needs no trimming of its own.

`setMotionzoneByMdBlockStr` is different from the other two doors. It is how the applet loads the stored block string, so it defines the starting point rather than being a user edit. Undoing back past a load would show a state that never matched the camera. So after filling `marked` it clears both deques and records nothing. `resize` needs no change: it touches only the pixel size and rebuilds the images from `marked`, and the snapshots are in cells, so they stay valid at any view size.

Here is an example on a 200 by 120 grid split 20 by 12, so the cells are 10 by 10. `setMotionzone(15, 15, -5, -5)` marks columns 0 and 1 of rows 0 and 1, so `getMotionzoneString` begins with "11" followed by eighteen zeros, then "11" again for the second row. `removeMotionzone(12, 12, 12, 12)` then unmarks cell index 21 (row 1, column 1). Today that state is final. With the new lines, `undoMotionzone()` returns true and index 21 reads '1' again. A second call returns true and leaves all four cells clear. A third returns false because the undo deque is empty. `redoMotionzone()` twice brings back the three-cell shape.

Every existing call keeps its result. `setMotionzone`, `removeMotionzone`, `clearMotionzone` and `setMotionzoneByMdBlockStr` leave `marked` and the images exactly as before; they only record or reset history on the side. `getMotionzoneString` and `getZoneDim` are untouched, so the block string sent to the camera does not change format. The class comment still describes the grid correctly. I add a short comment on the history fields and on the new public methods.

A test should pin down several things. Undo and redo after a set and a remove give back the exact strings. An undo on a fresh grid returns false. A clear on an empty grid leaves `canUndoMotionzone` false. A new edit after an undo makes `canRedoMotionzone` false. Loading a string empties both histories. With more than `historyLimit` edits, exactly `historyLimit` undos succeed and the next one fails. It is also worth checking that undo still works after `resize`, with the zone rectangles at the new scale.

@@ -3,17 +3,23 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 // A grid of xDivide x yDivide cells over the view: the motion zones or a privacy mask
 public class Grid {
 	final Color zoneColor = new Color(255, 0, 0, 96);
 	final Color gridlineColor = new Color(255, 255, 255, 128);
+	final int historyLimit = 50;
 	private int width;
 	private int height;
 	private final int xDivide;
 	private final int yDivide;
 	private final boolean[] marked;
+	// Earlier marks, newest first, for undo; marks undone since the last edit, for redo
+	private final Deque<boolean[]> undoHistory = new ArrayDeque<boolean[]>();
+	private final Deque<boolean[]> redoHistory = new ArrayDeque<boolean[]>();
 	Image zoneImage;
 	Image gridlineImage;
 
@@ -76,10 +82,31 @@
 	}
 
 	private void markZone(int x1, int y1, int x2, int y2, boolean mark) {
+		boolean[] before = marked.clone();
 		for (int r = Math.min(row(y1), row(y2)); r <= Math.max(row(y1), row(y2)); r++)
 			for (int c = Math.min(column(x1), column(x2)); c <= Math.max(column(x1), column(x2)); c++)
 				marked[r * xDivide + c] = mark;
+		remember(before);
 		drawZones();
+	}
+
+	// Records the marks held before an edit, unless the edit changed nothing
+	private void remember(boolean[] before) {
+		if (Arrays.equals(before, marked))
+			return;
+		undoHistory.push(before);
+		while (undoHistory.size() > historyLimit)
+			undoHistory.removeLast();
+		redoHistory.clear();
+	}
+
+	private boolean step(Deque<boolean[]> from, Deque<boolean[]> to) {
+		if (from.isEmpty())
+			return false;
+		to.push(marked.clone());
+		System.arraycopy(from.pop(), 0, marked, 0, marked.length);
+		drawZones();
+		return true;
 	}
 
 	public void setMotionzone(int x1, int y1, int x2, int y2) {
@@ -91,8 +118,28 @@
 	}
 
 	public void clearMotionzone() {
+		boolean[] before = marked.clone();
 		Arrays.fill(marked, false);
+		remember(before);
 		drawZones();
+	}
+
+	// Steps back through the recent edits; false when there is nothing to undo
+	public boolean undoMotionzone() {
+		return step(undoHistory, redoHistory);
+	}
+
+	// Steps forward again through undone edits; false when there is nothing to redo
+	public boolean redoMotionzone() {
+		return step(redoHistory, undoHistory);
+	}
+
+	public boolean canUndoMotionzone() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedoMotionzone() {
+		return !redoHistory.isEmpty();
 	}
 
 	// One character a cell, row by row from the top left: 1 marked, 0 not
@@ -106,6 +153,9 @@
 	public void setMotionzoneByMdBlockStr(String mdBlockStr) {
 		for (int i = 0; i < marked.length; i++)
 			marked[i] = mdBlockStr != null && i < mdBlockStr.length() && mdBlockStr.charAt(i) == '1';
+		// A loaded string is the new starting point, not an edit to undo
+		undoHistory.clear();
+		redoHistory.clear();
 		drawZones();
 	}
 }
